In the order detail list, each group of child products is headed only by its product type, so people must count the rows to know how many items it holds. Show the number of products in the group heading, leaving groups without products labelled as they are now.

Each non-null child of an order item becomes one group node, and its label is exactly what getTypeName returns for the child's type. That label is fixed when parent is constructed, before childTree exists, so the heading cannot say anything about what sits beneath it. An order with a large bundle and one with a single product of the same type get identical headings, and if the tree adapter shows groups collapsed, which it probably can, the reader has no hint of the size at all.

The number I want is the size of childTree, because that list is what gets passed to setChildren and so matches the rows the group really holds. The obvious shortcut is to read the size of child.getProductList() where parent is built today, but that list may be empty or absent, and the existing remark about children with no non-null products tells me it may also contain nulls that never become rows. A heading that promises more rows than it opens is worse than no number. So I build parent after the product loop and work out the label just before it. The constructor arguments other than the label stay as they are, and so does the position of treeList.add.

For a child with three usable products, the label today is the bare type name; afterwards it is the type name followed by （3）. If one of those three entries is null, it reads （2）. For a child whose product list is empty, the label is the type name today and remains so: I prefer that to （0）, since the group has no children to announce. I use full-width brackets because they sit better next to Chinese type names.

MineServiceDetail constructs this adapter with a context and the items, and MineOrderDetail holds one too, so both screens should pick up the new headings without any change of their own. The class comment describes how groups are labelled and has to mention the number. A test should pin the label for several products, for a list with a null among them, and for an empty list, and check that the number equals the children set on the node.

@@ -1,7 +1,8 @@
 /*
  * Lists each ordered item with its name, its price and a nested tree of its child entries. getView
  * fills in the name and price, then passes the row's RecyclerView to bindChildList. That method
- * builds a two-level tree: one group node per child, labelled by its type through getTypeName,
+ * builds a two-level tree: one group node per child, labelled by its type through getTypeName
+ * and, when it has products, by their number,
  * holding one clickable node per product. The tree is shown through a fresh OrderTreeAdapter on
  * each bind, and the RecyclerView stays hidden when there is nothing to show.
  */
@@ -66,9 +67,6 @@
                 if (child == null) {
                     continue;
                 }
-                // typeDefault marks the group row and typeClickable marks product rows, so the
-                // tree adapter can tell the two levels apart.
-                TreeItemData parent = new TreeItemData<>(null, getTypeName(child.getType()), TreeItemProvider.typeDefault, child);
                 List<BaseNode> childTree = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(child.getProductList())) {
                     for (ProductDetails detail : child.getProductList()) {
@@ -79,6 +77,15 @@
                         childTree.add(childItem);
                     }
                 }
+                // The number is that of the product rows actually built, so it always matches what
+                // the group holds. A group without rows shows its type name alone.
+                String label = getTypeName(child.getType());
+                if (!childTree.isEmpty()) {
+                    label = label + "（" + childTree.size() + "）";
+                }
+                // typeDefault marks the group row and typeClickable marks product rows, so the
+                // tree adapter can tell the two levels apart.
+                TreeItemData parent = new TreeItemData<>(null, label, TreeItemProvider.typeDefault, child);
                 // A child with no non-null products is still added, as a group without children.
                 // treeList is therefore empty only when every child was null.
                 if (CollectionUtils.isNotEmpty(childTree)) {
